Recorded events are uploaded from the recording path only once the queue reaches the configured batch size. When a user triggers a few events and then stays on one screen, those events can sit in memory for a long time, and they are lost if the process dies. Apps should be able to set a maximum time in milliseconds that a queued event waits before an upload is started. Changing the limit must also apply to events already waiting, and zero or less must turn it off. With no limit set, everything behaves as today. A failed upload needs no retry schedule of its own.

At the end of its locked section, trackMap computes full as queue.size() >= Math.max(1, config.clearEventDataSize), and it calls flush only when that is true. Size is the only trigger on this path; how long an event has been waiting plays no part. Other calls probably flush too, when a page is left or the app exits, but those depend on the user moving on. Someone who reads one long page produces a handful of events that just stay in memory.

Take a clearEventDataSize of 20 and three events recorded over two seconds. Today full is 3 >= 20, so false, on the third event, and trackMap starts nothing. If the process is killed ten minutes later, all three are gone. With a limit of 30000 ms, the first event starts a timer, the second and third find it already running, and about 30 seconds after the first event a flush is submitted that covers all three. With a batch size of 1, full is true on every event, so the timer is never armed from trackMap and the immediate flush stays as it is.

The setting belongs on Aiolos itself as setMaxEventDelay. The batch size lives in the config object, which would be the natural neighbour, but that class is defined elsewhere and I want this to be self-contained. A setter also lets an app change the limit while running. The default of 0 means off, so existing callers, which start the SDK through startup and then record events, see no new uploads unless they ask for them.

I arm one timer for the oldest waiting event rather than restarting it with each new event. Restarting would be a debounce: a steady trickle with one event every 20 seconds would keep pushing a 30-second limit back and nothing would go out until the batch filled. Keeping the first timer gives the promise the setting makes, because any later event is covered by a timer that fires no later than its own limit. A fixed-rate job would also work, but it would wake up while the queue is empty, which is wasteful on a phone.

The timer needs a thread that can wait. Turning the existing sender into a scheduled executor is tempting, since it saves a thread, but a scheduled pool captures exceptions thrown by tasks given to execute inside a future, whereas a plain executor lets them reach the uncaught exception handler. Device reports share that sender, so an exception in app code running there could vanish silently. I prefer a separate scheduled executor that does nothing but hand a flush over. Uploads still run on the one sender thread, as the class comment promises, and the executor creates its thread only when something is first scheduled.

Locking is simple because the new state is guarded by the same instance lock as the queue. scheduleDelayedFlush is called with the lock held, both from trackMap and from the setter, so the timer task cannot clear delayedFlush before it has been assigned, however short the delay. The task takes the lock only to clear that field and calls flush after releasing it, matching what trackMap does with its own flush call.

Changing the limit needs care. If a 30000 ms timer is running and the app lowers the limit to 5000, leaving the old timer alone would ignore the new value until it fired. So the setter cancels the pending timer, forgets it, and arms a fresh one if the queue holds anything. The wait then counts from the setter call. A value of 0 cancels and arms nothing. There is one narrow race: a timer task that has already started cannot be cancelled and may clear the reference to its replacement. The consequence is at most an extra flush, and I accept that rather than add a generation counter.

A timer can also outlive its purpose. If the batch fills before the delay is up, the size trigger flushes and the timer still fires later. By then the queue is either empty, in which case flush should find nothing to post, though I still have to check that, or it holds newer events that go out a little early. Both are harmless, so I do not cancel from the size path.

I deliberately do not rearm after a failed upload. With an unreachable server and an idle app, that would mean a network attempt on every interval for as long as the process lives. Instead the next event below the threshold arms a timer, and whatever is still queued should leave with that flush. The javadoc says so, so that nobody reads the setting as a delivery guarantee. The executor's clock may also pause while the device sleeps, so the limit is best effort there.

Tests should use a large batch size and a short limit, record one event, and check that it arrives at a local server without onExit being called. Others worth having: several events inside the window arrive as one batch, an event recorded before the limit is set still goes out, setting 0 cancels a pending wait, and with no limit set nothing is sent below the batch size. The opening class comment describes when trackMap schedules a flush, so it should mention the delay as well.

@@ -3,7 +3,8 @@
  * HTTP POST from one background thread. Each public record method passes through track,
  * trackDuration or trackDurationMap into trackMap. trackMap stamps the event with type, name,
  * label, time and session id, caps the queue, and schedules a flush once the configured batch size
- * is reached. Start calls store a timestamp in startedEvents under a key, and the matching end
+ * is reached, or after the delay given to setMaxEventDelay when that ends first. Start calls
+ * store a timestamp in startedEvents under a key, and the matching end
  * call removes it to compute a duration. Nothing is recorded until startup supplies a config.
  * Device reports and AB-test requests share the same sender thread and post helper.
  */
@@ -35,6 +36,9 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Aiolos analytics SDK: keeps the recorded events in a queue and sends them in batches to the
@@ -94,6 +98,20 @@
     private String googleAppInstanceId;
     private long accountId;
     private boolean sending;
+    /**
+     * Only waits for the event delay to pass and then submits a flush; the upload itself still runs
+     * on the sender thread.
+     */
+    private final ScheduledExecutorService flushTimer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Longest wait of a queued event in millis; 0 or less means no limit. Guarded by the instance
+     * lock.
+     */
+    private long maxEventDelay;
+    /**
+     * The running wait, or null when there is none. Guarded by the instance lock.
+     */
+    private ScheduledFuture<?> delayedFlush;
 
     /**
      * Must run before any recording, because trackMap drops every event while config is null. Tags
@@ -569,6 +587,39 @@
 
     // region queue and upload
 
+    /**
+     * Sets how many millis a queued event may wait before an upload is started, even when the batch
+     * size is not reached. 0 or less turns the limit off, which is the default. For events already
+     * queued the wait counts from this call. No retry is scheduled for a batch that fails to send;
+     * it stays queued for the next flush.
+     */
+    public synchronized void setMaxEventDelay(long millis) {
+        maxEventDelay = millis;
+        // A wait started under the old limit is replaced, so a shorter limit applies at once.
+        if (delayedFlush != null) {
+            delayedFlush.cancel(false);
+            delayedFlush = null;
+        }
+        if (!queue.isEmpty()) {
+            scheduleDelayedFlush();
+        }
+    }
+
+    /** Starts the wait unless one is running or no limit is set; the caller holds the lock. */
+    private void scheduleDelayedFlush() {
+        // A running wait belongs to an older event and ends soon enough for the newer ones too.
+        if (maxEventDelay <= 0 || delayedFlush != null) {
+            return;
+        }
+        delayedFlush = flushTimer.schedule(() -> {
+            synchronized (Aiolos.this) {
+                // Cleared first, so an event recorded from here on starts its own wait.
+                delayedFlush = null;
+            }
+            flush(null);
+        }, maxEventDelay, TimeUnit.MILLISECONDS);
+    }
+
     private void track(String type, String name, String label, String value) {
         // With no value the extra map stays null, so the event carries no extra object.
         Map<String, String> extra = null;
@@ -633,6 +684,10 @@
             // The threshold is at least 1, so a size of 0 or less flushes on every event. While
             // the queue stays at or above it, each new event schedules another flush.
             full = queue.size() >= Math.max(1, config.clearEventDataSize);
+            if (!full) {
+                // Below the threshold the event waits for the delayed flush, when a limit is set.
+                scheduleDelayedFlush();
+            }
         }
         if (full) {
             // Called after the lock is released; flush itself only submits a task.
